A device family can only have one default name. Whenever a device has no usable nickname (empty, or equal to its serial), every naming path falls back to the type-wide description. Slaves can already offer their own default text, but only through the plain-string static helpers. There is also no styled list title for slaves like the one devices get. Subclasses that want to name a device by its model or state would have to override several naming methods and still miss the static helpers. Naming should follow one per-device rule across all paths, and slaves should get a matching styled title, without changing today's names.

Today the class builds a device's name in six places. They are the two getDevListItemTitle overloads, getDevName, buildDevName, and the pair of static getWuDevName_ helpers, one for devices and one for slaves. All but buildDevName repeat the same "is the nickname usable" test in their own words. Some spell it as TextUtils.isEmpty plus a comparison with String.valueOf(sn), and the statics call isInvalidNickname. When the nickname is unusable, each reaches straight for getScanDevDescRid(), the no-argument, type-wide resource id. The only per-object variation is on the slave side. getScanDevDescRid(Slave) may return a slave-specific id, and only the static getWuDevName_(Slave) consults it, falling back to the type-wide id when it returns 0.

Because of this, the per-device default name is not a concept the class has. Icons already have one: getDevIconRid(DevInfo) defaults to getDevIconRid() so that subclasses can vary it by device. Names have nothing comparable. A subclass that wants a different default name for one model inside its family would have to override getDevListItemTitle, getDevName and buildDevName. Even then it could not reach the static path, because that path resolves the WuDev and then calls getScanDevDescRid() on it directly. The slave side has the opposite gap. It has a per-slave default, but only as plain text, and there is no styled list title for a slave at all.

My plan is to give devices the same kind of hook that icons have, getDevDefaultNameRid(DevInfo). By default it returns getScanDevDescRid(), and every device naming path routes through it. For slaves, I move the "slave-specific or else type-wide" fallback out of the static helper into an instance method, getSlaveDefaultNameRid(Slave). The static helper and a new styled slave title can then both use it. The styled part of buildDevName becomes buildStyledName(Context, int nameRid, long sn). That keeps one implementation of the gray, 10dp " [serial]" suffix for devices and slaves. buildDevName stays protected with its signature intact and now just delegates, so any subclass that overrides it keeps working.

I could instead add a getScanDevDescRid(DevInfo) overload next to the existing getScanDevDescRid(Slave). That reads naturally, but it brings two overloads that differ only in reference type. Any call with a null literal would then be ambiguous, and a subclass that already declares such a method with another meaning would clash. Distinct names avoid both problems. They also keep getScanDevDescRid() as the type-wide description that saveAllSupportIcon and the scan page rely on.

The private static getWuDevName(int subType, int extType, String nickName, long sn, boolean) only ever receives fields copied out of a DevInfo, in getDeviceName and in the public getWuDevName(DevInfo). To call the per-device hook it needs the device itself. I replace it with a private resolveWuDevName(DevInfo, boolean). I give it a new name rather than a getWuDevName(DevInfo, boolean) overload, because that would sit right beside the public getWuDevName(int objHandle, boolean is_phone_user) and invite confusion. It is private, so no caller outside the class is affected. The "not found wudev" log keeps the same text and now reads dev.sub_type and dev.ext_type. getWuDevName_(WuDev, …) likewise takes the DevInfo and asks the resolved WuDev for getDevDefaultNameRid(dev).

The plain-text suffix is built the same way in both static helpers: "[" plus formatSnLast4Show plus "]", with no leading space. I pull it into appendSnSuffix. Its doc comment records that it has no leading space, unlike the styled suffix, which starts with " [". I keep that difference on purpose. Callers already receive both forms, and changing either would change visible names.

The nickname test in the two getDevListItemTitle overloads and in getDevName becomes isInvalidNickname(nickname, sn). That helper is exactly TextUtils.isEmpty(nickName) || nickName.equals(String.valueOf(sn)). The old inline forms check the same two conditions, so their results are identical. getDevName's doc said it returns "the type's default name". It now returns the device's default name, which is the type's unless a subclass says otherwise, so I reword that comment. The comment on getScanDevDescRid(Slave) said getWuDevName_(Slave) does the fallback. The fallback now lives in getSlaveDefaultNameRid, so that comment changes too.

Take a device whose nickname is "12345" with sn 12345, in a family whose getScanDevDescRid() resolves to "Plug". Today the two-argument list title is "Plug [" plus the formatted serial plus "]", with gray and 10dp spans from index 5 to the end. getWuDevName(dev) gives "Plug[" plus the formatted serial plus "]", and getDevName gives "Plug". With the new lines and no override, getDevDefaultNameRid returns the same id and buildStyledName builds the same buffer with the same start. All three results come out character for character the same.

Now suppose a subclass overrides getDevDefaultNameRid and returns the id of "Plug Mini" for one extension type. Today there is no such hook, so every path would still say "Plug". With the change, the list title becomes "Plug Mini [" plus the formatted serial plus "]". getDevName and getDeviceName return "Plug Mini", and getWuDevName(handle, false) returns "Plug Mini[" plus the formatted serial plus "]", because the static path asks the resolved WuDev per device.

For slaves, getWuDevName(Slave) still tries getScanDevDescRid(slave) first and uses getScanDevDescRid() when that is 0. Only the place where this happens moves. The new getSlaveListItemTitle returns the name unstyled when it is usable. Otherwise it returns buildStyledName with the slave's default id and slave.sn. So an RF slave list can show the same grayed serial suffix that device lists show, instead of a plain string.

There are some edge cases. The two-argument getDevListItemTitle and buildDevName still assume a non-null DevInfo, as before. getDevName and the three-argument title still branch on null first. The static helpers still return "" for a null device or slave before any hook runs, and getWuDevName_(WuDev, …) still returns null only when no WuDev matched, which the caller logs and turns into "". If a subclass's getDevDefaultNameRid returns 0, getString would throw. That is the same contract getScanDevDescRid() has today, so I document that it returns a string resource id rather than adding a guard.

Nothing outside naming changes. isMyDev, the capability getters, getDevDescText and the slide actions are untouched. Callers that use getDevListItemTitle with a user and getDevIconRid(dev) in the list and control screens compile as before and get the same strings for every existing type. The new public methods are additions only.

A test should pin down several cases. With no overrides, the device list title, getDevName and both static name forms must match the old strings for an empty nickname, a nickname equal to the serial, and a real nickname. The styled spans must start one past the old start index. A stub subclass overriding getDevDefaultNameRid must see its name in all four device paths. A stub whose getScanDevDescRid(Slave) returns 0 must fall back to the type name in both the static slave name and the styled slave title, and a non-zero id must win in both.

@@ -294,19 +294,28 @@
   }
 
   /**
+   * Default name for one device without a usable nickname, used by the list titles, getDevName and
+   * the static name helpers alike. It defaults to the type-wide getScanDevDescRid, so subclasses
+   * can name a device by its model or state in one place.
+   *
+   * @return string resource id
+   */
+  public int getDevDefaultNameRid(@NonNull DevInfo dev) {
+    return getScanDevDescRid();
+  }
+
+  /**
    * dev_child must be non-null. A nickname that is non-empty and differs from the serial's decimal
    * text is returned unstyled; otherwise the styled default name with the serial suffix is used.
    */
   public SpannableStringBuilder getDevListItemTitle(Context ctx, @NonNull DevInfo dev_child) {
 
-    if (!TextUtils.isEmpty(dev_child.nickname)
-        && !String.valueOf(dev_child.sn).equals(dev_child.nickname)) {
+    if (!isInvalidNickname(dev_child.nickname, dev_child.sn)) {
       return new SpannableStringBuilder().append(dev_child.nickname);
     }
 
     // 名字为空或者为设备序列号
-    SpannableStringBuilder sb_ttile = buildDevName(ctx, dev_child);
-    return sb_ttile;
+    return buildDevName(ctx, dev_child);
   }
 
 
@@ -318,8 +327,7 @@
       UserInfo userInfo) {
     SpannableStringBuilder sb_ttile = new SpannableStringBuilder();
     if (dev_child != null) {
-      String snStr = String.valueOf(dev_child.sn);
-      if (!TextUtils.isEmpty(dev_child.nickname) && !dev_child.nickname.equals(snStr)) {
+      if (!isInvalidNickname(dev_child.nickname, dev_child.sn)) {
         sb_ttile.append(dev_child.nickname);
       } else {
           // Replaces the empty builder with the styled default name plus serial suffix.
@@ -342,17 +350,17 @@
   }
 
   /**
-   * A plain-string variant. Without a usable nickname it returns only the type's default name,
-   * with no serial suffix. It returns "" when both arguments are null or the user has no names.
+   * A plain-string variant. Without a usable nickname it returns only the device's default name
+   * from getDevDefaultNameRid, with no serial suffix. It returns "" when both arguments are null
+   * or the user has no names.
    */
   public String getDevName(Context ctx, DevInfo dev_child, UserInfo userInfo) {
     String sb_ttile = "";
     if (dev_child != null) {
-      String snStr = String.valueOf(dev_child.sn);
-      if (!TextUtils.isEmpty(dev_child.nickname) && !dev_child.nickname.equals(snStr)) {
+      if (!isInvalidNickname(dev_child.nickname, dev_child.sn)) {
         sb_ttile = dev_child.nickname;
       } else {
-        sb_ttile = ctx.getResources().getString(getScanDevDescRid());
+        sb_ttile = ctx.getResources().getString(getDevDefaultNameRid(dev_child));
       }
     } else if (userInfo != null) {
       if (!TextUtils.isEmpty(userInfo.local_nickname)) {
@@ -368,17 +376,25 @@
    * 产生设备名称
    */
   protected SpannableStringBuilder buildDevName(Context ctx, DevInfo dev_child) {
+      return buildStyledName(ctx, getDevDefaultNameRid(dev_child), dev_child.sn);
+  }
+
+  /**
+   * Styled default name shared by devices and slaves: the text of nameRid followed by " [" plus
+   * the formatted serial and "]", with the suffix grayed and sized to 10dp.
+   */
+  protected SpannableStringBuilder buildStyledName(Context ctx, int nameRid, long sn) {
       StringBuffer sBuffer = new StringBuffer();
       int color_gray = ctx.getResources().getColor(R.color.gray);
       int start;
       int end;
-      sBuffer.append(ctx.getResources().getString(getScanDevDescRid()));
+      sBuffer.append(ctx.getResources().getString(nameRid));
 
       // start marks where the " [" suffix begins, and the spans start at start+1 to skip the
       // space. Example: a default name of "Plug" gives "Plug [...]", and indices 5 to the end are
       // grayed and sized to 10dp.
       start = sBuffer.length();
-      String last4Str = " [" + MyUtils.formatSnLast4Show(dev_child.sn) + "]";
+      String last4Str = " [" + MyUtils.formatSnLast4Show(sn) + "]";
       sBuffer.append(last4Str);
       end = sBuffer.length();
       SpannableStringBuilder ssBuilder = new SpannableStringBuilder(sBuffer);
@@ -695,9 +711,34 @@
    * @return 0表示没有对应的文字
    */
   public int getScanDevDescRid( Slave s){
-      // Returning 0 means there is no slave-specific text; getWuDevName_(Slave) then falls back to
-      // the no-argument getScanDevDescRid.
+      // Returning 0 means there is no slave-specific text; getSlaveDefaultNameRid then falls back
+      // to the no-argument getScanDevDescRid.
       return  0;
+  }
+
+  /**
+   * Default name for a slave without a usable name: the slave-specific text when
+   * getScanDevDescRid(Slave) offers one, otherwise the type-wide getScanDevDescRid.
+   *
+   * @return string resource id
+   */
+  public int getSlaveDefaultNameRid(@NonNull Slave slave) {
+    int rid = getScanDevDescRid(slave);
+    if (rid == 0) {
+      rid = getScanDevDescRid();
+    }
+    return rid;
+  }
+
+  /**
+   * Styled list title for a slave, matching getDevListItemTitle for devices: a usable name is
+   * returned unstyled, otherwise the slave's default name with the grayed serial suffix.
+   */
+  public SpannableStringBuilder getSlaveListItemTitle(Context ctx, @NonNull Slave slave) {
+    if (!isInvalidNickname(slave.name, slave.sn)) {
+      return new SpannableStringBuilder().append(slave.name);
+    }
+    return buildStyledName(ctx, getSlaveDefaultNameRid(slave), slave.sn);
   }
 
   public int getRealDeviceType() {
@@ -761,7 +802,7 @@
       DevInfo dev = getDevInfo(is_phone_user, objHandle);
 
       if (dev != null) {
-        name = getWuDevName(dev.sub_type, dev.ext_type, dev.nickname, dev.sn, false);
+        name = resolveWuDevName(dev, false);
       }
     }
 
@@ -792,22 +833,19 @@
       Log.Activity.e("getWuDevName(DevInfo) dev is null");
       return "";
     }
-    return getWuDevName(dev.sub_type, dev.ext_type, dev.nickname, dev.sn, true);
+    return resolveWuDevName(dev, true);
   }
 
   /**
    * A null from getWuDevName_ can only mean no registered type matched, which is logged and turned
    * into "".
    */
-  private static String getWuDevName(int subType, int extType, String nickName, long sn,
-      boolean needShowSn) {
-    WuDev wuDev = null;
-
-    wuDev = ShareData.getDevTypeCallback().getDevTypeClass(subType, extType);
-    String result = getWuDevName_(wuDev, nickName, sn, needShowSn);
+  private static String resolveWuDevName(@NonNull DevInfo dev, boolean needShowSn) {
+    WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev.sub_type, dev.ext_type);
+    String result = getWuDevName_(wuDev, dev, needShowSn);
     if (null == result) {
-      Log.Activity.e("getWuDevName_() not found wudev!" + " subType=" + subType + ", extType="
-          + extType);
+      Log.Activity.e("getWuDevName_() not found wudev!" + " subType=" + dev.sub_type + ", extType="
+          + dev.ext_type);
       return "";
     }
     return result;
@@ -816,28 +854,26 @@
   /**
    * Returns null only when wuDev is null, so the caller can tell a missing type apart from a name.
    * Example: an empty nickname with needShowSn gives the default name followed by "[...]", with no
-   * space, unlike buildDevName.
-   */
-  private static String getWuDevName_(WuDev wuDev, String nickName, long sn, boolean needShowSn) {
+   * space, unlike buildDevName. The default name comes from the device's getDevDefaultNameRid.
+   */
+  private static String getWuDevName_(WuDev wuDev, @NonNull DevInfo dev, boolean needShowSn) {
     if (null == wuDev) {
       return null;
     }
 
     // 没有昵称，需要返回默认名字
-    if (isInvalidNickname(nickName, sn)) {
+    if (isInvalidNickname(dev.nickname, dev.sn)) {
       Context context = CLibApplication.getAppContext();
-      int defNameId = wuDev.getScanDevDescRid();
+      int defNameId = wuDev.getDevDefaultNameRid(dev);
       String result = context.getResources().getString(defNameId);
       if (needShowSn) {
-        result =
-            new StringBuffer(result).append("[").append(MyUtils.formatSnLast4Show(sn)).append("]")
-                .toString();
+        result = appendSnSuffix(result, dev.sn);
       }
       return result;
     }
 
     // 有昵称，直接返回
-    return nickName;
+    return dev.nickname;
   }
 
   /**
@@ -850,16 +886,10 @@
       // 没有昵称，需要返回默认名字
       if (isInvalidNickname(slave.name, slave.sn)) {
         Context context = CLibApplication.getAppContext();
-        int defNameId = wuDev.getScanDevDescRid(slave);
-        if (defNameId == 0) {
-          defNameId = wuDev.getScanDevDescRid();
-        }
-
+        int defNameId = wuDev.getSlaveDefaultNameRid(slave);
         String result = context.getResources().getString(defNameId);
         if (needShowSn) {
-          result =
-                  new StringBuffer(result).append("[").append(MyUtils.formatSnLast4Show(slave.sn)).append("]")
-                          .toString();
+          result = appendSnSuffix(result, slave.sn);
         }
         return result;
       }
@@ -880,6 +910,15 @@
     // A nickname equal to the serial's decimal text counts as unset, for example nickname "12345"
     // with sn 12345.
     return TextUtils.isEmpty(nickName) || nickName.equals(String.valueOf(sn));
+  }
+
+  /**
+   * Plain-text serial suffix of the static name helpers: "[" plus the formatted serial and "]",
+   * with no leading space, unlike the styled names from buildStyledName.
+   */
+  private static String appendSnSuffix(String name, long sn) {
+    return new StringBuffer(name).append("[").append(MyUtils.formatSnLast4Show(sn)).append("]")
+        .toString();
   }
 
   /**
